A user profile can hand out the birthday as raw text or as a millisecond time, but it cannot say how old the user is. Any screen that wants an age has to work it out itself, and the millisecond value is 0 when the birthday is blank, so a user without one looks as if born in 1970. Let the profile report the age in whole calendar years, both for now and for a given moment. A missing, unreadable or future birthday must give -1, distinct from a real age of zero. The existing millisecond value must stay as it is.

The profile keeps birthday as a string holding seconds, and getBirthdayTimeInMillions is the only place that interprets it. That method parses the string, swallows the NumberFormatException for null or non-numeric text, and multiplies what it has by 1000. Nothing here goes further than a timestamp, so a caller that wants an age has to start from that number and do the calendar arithmetic itself.

The awkward part is what the number hides. Because result starts at 0 and a failed parse leaves it there, an empty birthday and a birthday of "0" both come out as 0. A caller holding only the long cannot tell them apart, and an age derived from it for a user who never filled in the field would be the number of years since 1970. UserHomeActivity reads this long as its birthday, so it is probably where an age would be wanted first, and it has already lost the distinction by then.

That is why I put the calculation in this class and not in a screen or a date helper. Only the profile knows that the text is in seconds and whether it parsed at all. I move the parse into a small private method that returns a Long, with null meaning there is no usable birthday. The millisecond getter turns null into 0, and the age calculation turns null into an explicit unknown value. Both then read the text by the same rule.

I considered changing the getter to return something other than 0 for a missing birthday, which would have let callers detect the case themselves. I reject it because existing code takes the 0 today, and a different number would silently alter what it shows. For the blank string the getter gives 0 now and gives 0 afterwards; for "1500" it gives 1500000 in both cases. The multiplication is still plain long arithmetic, so very large inputs behave as they did.

For the age itself, dividing elapsed milliseconds by an average year is tempting but wrong around the birthday, since leap days make it drift by part of a day or more. I compare calendar fields instead: take the difference in years, then subtract one if the month and day have not yet been reached. Take "951782400", which is midnight on 29 February 2000 in UTC. With the device in UTC, a moment on 28 February 2023 gives 22 and one on 1 March 2023 gives 23. Under the present code the same string only yields 951782400000.

There are two entry points, one for the current time and one that takes a moment in milliseconds. The second carries the logic and the first passes System.currentTimeMillis() to it. This is useful to a caller that needs the age on some other date, and it also means the year boundary can be tested without depending on the day the test happens to run.

Unknown is -1, published as a constant so that callers compare against a name. Zero cannot serve, because a child under one year old is a legitimate 0. A birthday later than the moment asked about also gives -1: a negative age has no meaning on a profile, and clamping it to 0 would dress bad data up as a newborn. The constant is static, and Gson leaves static fields out by default, so the JSON mapping of this class is not affected. No instance field is introduced either, so copying one profile onto another needs nothing extra.

Two assumptions deserve checking. Both calendars use the device's default time zone, which is right if the stored seconds mark local midnight on the birth date; that is probably how they are produced, but if the server stores UTC midnight, users west of Greenwich would turn a year older one day early. The other is "0": I treat it as a real date in 1970, because it parses. If the server sends "0" to mean not set, the rule in the private parse method is the one place to tighten.

The comments need some care as well. The sample payload shows birthday as an empty string with no hint about its unit, so I note there and on the field that it holds seconds and may be blank. The description at the top of the class gains a sentence about the age, and the remark inside the millisecond getter is reworded, since the exception is no longer swallowed in that method.

A test should pin the getter at 0 for null, "" and "abc", and at 1500000 for "1500". For the age it should cover the day before, the day of and the day after a birthday, the 29 February case above, a birthday earlier in the same year giving 0, a future birthday giving -1, and the same three unreadable inputs giving -1. It should set the default time zone explicitly, since the calendar comparison depends on it.

@@ -3,7 +3,8 @@
  * reads code and message; when data is present it builds a fresh UserInfo from it with Gson, and
  * otherwise it stores code and message on the receiver and returns the receiver. Flags such as
  * username_x, password_x and identify are "1"/"0" strings exposed as booleans. copyTo pushes one
- * instance's profile fields onto another.
+ * instance's profile fields onto another. birthday is text holding seconds, from which the class
+ * derives a millisecond time and the user's age in whole years.
  */
 package com.midafen.google.bean;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.solmetec.library.base.bean.BaseResult;
 import com.solmetec.library.base.bean.ConvertData;
+
+import java.util.Calendar;
 
 /**
  * 用户信息类
@@ -29,7 +32,7 @@
 //    "sex": "0",
 //    "citycode": "",
 //    "cityname": "",
-//    "birthday": "",
+//    "birthday": "",  生日，单位为秒，未填写时为空
 //    "password_x": "1" 标识是否需要新建密码；  1标识需要，0标识不需要
 //    "is_first_vip":1  //是否为第一次充值用户
 
@@ -48,7 +51,10 @@
 
     private String citycode;
     private String cityname;
+    /** 生日时间秒值，可能为空*/
     private String birthday;
+    /** 年龄未知：生日为空、无法解析或晚于指定时间*/
+    public static final int AGE_UNKNOWN = -1;
     private String password_x;
     private String identify;
     private String is_author;
@@ -151,16 +157,50 @@
 
     /** 生日时间毫秒值*/
     public long getBirthdayTimeInMillions() {
-        // birthday holds seconds. Long.parseLong throws NumberFormatException for null or
-        // non-numeric text, which is swallowed, so the result stays 0. Example: "1500" gives
+        // A missing or unreadable birthday gives 0, just like the text "0". Example: "1500" gives
         // 1500000.
-        long result = 0;
+        Long seconds = parseBirthdaySeconds();
+        return seconds == null ? 0 : seconds * 1000;
+    }
+
+    /** 当前年龄（周岁），未知时返回 {@link #AGE_UNKNOWN}*/
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole calendar years at the given moment, in the device's time zone. Returns
+     * AGE_UNKNOWN if there is no usable birthday or it lies after that moment.
+     */
+    public int getAgeAt(long timeInMillis) {
+        Long seconds = parseBirthdaySeconds();
+        if (seconds == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(seconds * 1000);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+        if (day.before(birth)) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in that year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Returns null when birthday is null, empty or not a number. */
+    private Long parseBirthdaySeconds() {
         try {
-            result = Long.parseLong(birthday);
+            return Long.parseLong(birthday);
         } catch (NumberFormatException e) {
-            //ignore
-        }
-       return result*1000;
+            return null;
+        }
     }
 
     public String getNickname() {
